The documentation of the spu id lookup for dish warnings has empty parameter and return entries. Only a comment inside the body says that missing input gives null while unmatched ids give an empty list. The query text is also hard to scan. Callers should find the full contract in the method's documentation, and maintainers should be able to read the query easily. Results and the query sent must not change.

The Javadoc on queryDishWarnMap carries a one-line summary, then a @param and a @return tag with nothing after them. The one fact a caller most needs, that a null or empty argument gives null while ids without a match give an empty list, sits in a comment inside the if block. That comment even says callers must handle both, yet it is addressed to people who have already opened the body. The method name makes things worse: it promises a map, and the signature returns a List of KdsDishWarnModel.

The query has a similar readability problem. A single literal runs from the column list through the table name and both conditions up to the opening of the in list. Someone checking which rows qualify has to read past seven column names to reach status_flag = 'Y'. That filter matters to callers too, because a row with another flag value is left out without any sign, and the Javadoc is silent about it.

I want to fix this purely in the wording and layout. Renaming the method would cure the misleading name, but it is an @Override, so the interface and its callers would have to move with it; a sentence saying the result is a flat list costs nobody anything. Returning an empty list instead of null would make the contract simpler, but callers may probably test for null today, so that is a behaviour decision and not part of this. The body comment goes away once @return says the same thing, since two copies would drift apart. The Chinese summary line stays as it is, and the details go below it in English, like the explanatory comment they replace.

The Javadoc should also cover the less obvious consequences: the result can be shorter than the input, ids are looked up in groups of at most 100, the order inside a group is up to the database, and an id repeated in different groups brings its rows back once per group. For the query, I split the literal at from, where and and, with each continuation starting with its own space. A forgotten space is the only real risk here, because it would fuse two words and break the statement. With a joined id text of a, the present lines end in from kds_dish_warn where status_flag = 'Y' and spu_id in('a'), and the new lines build exactly the same characters. A null argument returns null before and after.

Nothing else has to change: the signature, the early return and the call to queryDishWarnList stay as they are. A useful test would capture the string handed to queryDishWarnList for one id and compare it in full, which guards the spacing. Two more checks could pin what the Javadoc now promises: null and an empty list both return null, and a DAO that finds nothing leads to an empty list.

@@ -71,14 +71,21 @@
     /**
      * 查询菜品预警信息
      *
-     * @param spuIds
-     * @return
+     * Despite the method name, the result is a flat list and is not keyed by spu id. Only rows
+     * whose status_flag is 'Y' are returned. Ids without such a row are left out silently, so the
+     * result can be shorter than the given list.
+     * <p>
+     * The ids are looked up in groups of at most 100. The rows follow the order of the groups, but
+     * the order inside one group is whatever the database returns. An id that is repeated in
+     * different groups brings its rows back once per group, so pass distinct ids if that matters.
+     *
+     * @param spuIds spu ids to look up, may be null or empty
+     * @return null if spuIds is null or empty; otherwise the matching dish warnings, as an empty
+     *         list if no id matches. Callers must handle both cases.
      */
     @Override
     public List<KdsDishWarnModel> queryDishWarnMap(List<String> spuIds) {
         if (CollectionUtil.isEmpty(spuIds)) {
-            // Null input or an empty list returns null, while ids that match nothing give an empty
-            // list, so callers must handle both.
             return null;
         }
         List<KdsDishWarnModel> dishWarnList = Lists.newArrayList();
@@ -95,8 +102,11 @@
             }
             // Joining with ',' and adding the outer quotes turns ids a and b into in('a','b').
             String spuIdsStr = StringUtil.join(escapedSpuIds.iterator(), "','");
-            String sql = "select id,spu_id,spu_name,make_priority,work_priority,warn_limit,out_time_limit from kds_dish_warn where status_flag = 'Y' and spu_id in('"
-                    + spuIdsStr + "')";
+            // Each continued part starts with its own space, which keeps the SQL words apart.
+            String sql = "select id,spu_id,spu_name,make_priority,work_priority,warn_limit,out_time_limit"
+                    + " from kds_dish_warn"
+                    + " where status_flag = 'Y'"
+                    + " and spu_id in('" + spuIdsStr + "')";
             List<KdsDishWarnDO> dishWarnDOS = kdsDishWarnDAO.queryDishWarnList(sql);
             // A chunk with no matching rows is skipped, so only converted rows are added to the
             // result.
